The report-issue tab adapter can jump to a tab only when the caller already knows its id, and it tells the listener which id was selected but keeps no record of it. A screen that wants "next" and "previous" controls has to track the current tab and the tab order itself.

Let callers ask the adapter which tab is currently selected, and move to the following or preceding tab. Null entries in the list must be skipped when moving, and the caller must be able to tell when there was nowhere to go. Existing selection and listener behaviour must stay as it is.

The adapter receives the ordered list of tabs in its constructor, but `actionableTabList` is a plain parameter that is handed on to `SectionedList`, so no method of this class can read it later. The selection is just as short-lived. `onTabSelected` applies the selected style and passes `tab?.id ?: 0` to `actionableListener.onPageRemoved`, and after that the adapter has forgotten which tab it was. The only way to move the selection from outside is `selectTab(tabId)`, which needs a known id.

A caller that wants to step through the tabs therefore has to keep its own copy of the list and of the last reported id. It also has to know that the list may contain null entries. All of that belongs here, because this class already sits between the list and the `CustomTabsBar`. The two missing pieces are a property that keeps the list and a field that remembers the selected id.

I record the selection in the tab listener and not in `selectTab`. A tap on the bar never goes through `selectTab`, so recording it there would miss the most common case. A selection made from code should reach the listener too: `applySelectedStyle` is called from `onTabSelected`, and `selectTab` does no styling of its own, so the bar probably fires the same callback for it. That is worth checking against `CustomTabsBar`, since repeated stepping depends on it.

Order matters inside the callbacks. In `onTabSelected` I assign `selectedTabId` before calling `onPageRemoved`, so a listener that asks the adapter for the current tab gets the new one. In `onTabUnselected` I clear the field only if it still holds the id of the tab being unselected. I do not know whether the bar reports the unselection before or after the new selection, and this comparison is right either way. If 3 is replaced by 8 and the unselection of 3 arrives last, the field already holds 8 and is left alone.

Initialisation order is the other trap. `buildItems()` runs in the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `selectedTabId` were declared below that block, a tab selected while the items are being built would be recorded and then overwritten with null. I declare it above the block, and the comment there should mention it next to the constructor properties.

For stepping, I find the current position in the list by comparing each entry's `getItemId` with the remembered id, then walk in the requested direction until I meet a non-null entry. Going through `getItemId` keeps the lookup on the same ids that the adapter supplies to the bar, including the fallback for null entries. The walk stops at either end without wrapping round, because a next control that silently returns to the first tab would hide the end of the sequence. The move itself goes through `selectTab`, so the bar also scrolls to the new tab.

Take a list whose entries have the ids 3, null and 8, with tab 3 selected. At present the listener receives 3 and the adapter can say nothing more; reaching 8 requires the caller to know that number. With the new members, `selectedActionableTab` returns the tab with id 3, and `selectNextTab()` passes over the null entry, selects 8 and returns true. Once the bar has reported 8 as selected, another `selectNextTab()` returns false and leaves the selection where it is, while `selectPreviousTab()` goes back to 3.

Some edge cases follow from this. Before anything is selected, the index is -1, so both moves return false and the selected tab is null. If the user selects the null entry itself, its id of 0 is still found at its place in the list, so stepping works from there, although `selectedActionableTab` is null because there is no tab to return. Ids that occur twice resolve to the first match. I accept that, because `selectTab` also identifies a tab by nothing but its id.

Existing callers should notice nothing: `selectTab` keeps its signature and body, and the listener still receives the same value. A test should pin down the 3, null, 8 sequence in both directions, the false result at each end and before any selection, and both orders of the selected and unselected callbacks. It should also query the adapter from inside `onPageRemoved`, to fix the rule that the new selection is already recorded by then.

@@ -2,7 +2,8 @@
  * Feeds nullable ActionableTab items into a CustomTabsBar through the SectionedList base. It
  * supplies each tab's id, title, subtitle, type and colour, with fallbacks for null entries. Each
  * item gets a listener that restyles tabs on selection changes and reports the selected tab's id.
- * selectTab lets callers select and scroll to a tab by id.
+ * selectTab lets callers select and scroll to a tab by id. The adapter also remembers the selected
+ * tab, so callers can read it and step to the next or previous non-null tab.
  */
 package app.reportissue.tabs
 
@@ -14,14 +15,18 @@
 import com.ixlevio.common.model.ActionableTab
 
 class ActionableTabsAdapter(
-    actionableTabList: List<ActionableTab?>,
+    private val actionableTabList: List<ActionableTab?>,
     private val customTabsBar: CustomTabsBar,
     val actionableListener: PositionListener
 ) : SectionedList<ActionableTab?>(actionableTabList, customTabsBar) {
 
+    // Id of the tab last reported as selected, or null when there is none. Declared above init so
+    // that a selection made during buildItems is not overwritten by this initialiser.
+    private var selectedTabId: Int? = null
+
     init {
-        // Runs in this class's init, after the constructor properties customTabsBar and
-        // actionableListener are assigned.
+        // Runs in this class's init, after the constructor properties and selectedTabId are
+        // assigned.
         buildItems()
     }
 
@@ -59,6 +64,7 @@
         view?.setListener(object : CustomTabsBar.TabListener {
             override fun onTabSelected(tab: CustomTabsBar.ItemModel?) {
                 tab?.applySelectedStyle()
+                selectedTabId = tab?.id
                 // The selected tab's id, or 0 when the tab is null, goes to onPageRemoved.
                 actionableListener.onPageRemoved(tab?.id ?: 0)
             }
@@ -68,6 +74,10 @@
 
             override fun onTabUnselected(tab: CustomTabsBar.ItemModel?) {
                 tab?.applyDefaultStyle()
+                // The next tab may already have been recorded, so clear only this tab's own id.
+                if (tab?.id == selectedTabId) {
+                    selectedTabId = null
+                }
             }
         })
     }
@@ -78,4 +88,41 @@
         customTabsBar.scrollToTab(item)
     }
 
+    // The currently selected tab, or null when nothing or a null entry is selected.
+    val selectedActionableTab: ActionableTab?
+        get() = actionableTabList.getOrNull(selectedIndex())
+
+    // Selects the closest non-null tab after the current one. Returns false when there is none.
+    fun selectNextTab(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    // Selects the closest non-null tab before the current one. Returns false when there is none.
+    fun selectPreviousTab(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val start = selectedIndex()
+        if (start < 0) {
+            return false
+        }
+        var index = start + step
+        while (index in actionableTabList.indices) {
+            val neighbour = actionableTabList[index]
+            // Null entries have no tab of their own to show, so they are passed over.
+            if (neighbour != null) {
+                selectTab(getItemId(neighbour))
+                return true
+            }
+            index += step
+        }
+        return false
+    }
+
+    private fun selectedIndex(): Int {
+        val tabId = selectedTabId ?: return -1
+        return actionableTabList.indexOfFirst { getItemId(it) == tabId }
+    }
+
 }
